While the sound-record row of the trip safety dialog has no view, for example because it is scrolled out of the list, refreshing its timer queues the same refresh again and again on the main thread until the row returns. A change to its switch in that time is simply lost, so the row can come back showing a state that is no longer true. The dialog should do no repeated work while the row is missing. Once the row is back on screen, its timer and switch should match what the recorder reports. Rows that are on screen should behave as they do today.

The trouble sits in the part of updateRecordTimer that looks up the row's views. For an item whose itemId is "SOUND_RECORD" it asks topAdapter.getViewByPosition for the switch and the chronometer. If the chronometer is null, it posts a runnable on recyclerViewTop that calls updateRecordTimer again, and returns. Nothing limits that. If the next call finds no chronometer either, it posts once more.

The comment there says that the method runs again after the next layout pass, and that is the case it was written for. A row that has not been laid out yet gets its view within a pass or two, and the posting ends. A RecyclerView row can also lack a view for as long as the user keeps it scrolled away. Then no layout pass helps, and the runnable keeps requeueing itself on the main thread.

getRecordSwitch has the same blind spot with the opposite symptom. It finds the first "SOUND_RECORD" item, looks up R.id.record_detail_switch, and returns null when the result is not a SwitchButton. A row without a view therefore looks the same as a list without such a row. A caller that wanted to turn the switch off gets null, has nothing to set, and nobody remembers the request. RecyclerView can bring a recently scrolled row back from its cache without binding it again, so the old switch position can reappear.

Take a list with CONTACT at index 0, INSURE at index 1 and SOUND_RECORD at index 2, with row 2 scrolled out. A recording stops and updateRecordTimer runs. Under the present lines, index 2 gives a null chronometer, a runnable is posted, it finds null again, and this repeats until row 2 returns. Under the new lines, the same call sets recordRowRefreshPending to true and returns, and nothing is queued. When row 2 is attached, the refresh runs once, finds both views and leaves the flag false.

Now take the same list and a caller that asks getRecordSwitch for the switch in order to set it to false. Today it gets null, and the switch of row 2 keeps whatever position it had. With the change it still gets null, but the flag is now true. When row 2 comes back, updateRecordTimer runs and sets the row from the recorder's state. If nothing is being recorded for this order, the switch ends up off, which is what the caller wanted.

The event I need is the row getting a view, and RecyclerView already reports it through OnChildAttachStateChangeListener. Its attach callback comes after the row has been bound, so a refresh started there is not overwritten by that same bind. I register the listener in onViewCreated right after the adapter is set and before initListeners, because the audio callbacks can only arrive once initListeners has run. A refresh requested before the first layout is then picked up as well.

I considered capping the number of posts or using postDelayed. A cap gives up on a row that stays away longer than the cap allows, and a delay only makes the polling slower. Neither helps the lost switch change. A scroll listener would fire far more often than needed.

I also considered storing the switch value the caller wanted and applying it on attach. That creates a second source of truth, which can be stale by the time the row returns, for example when a recording has started in between. Remembering only that a refresh is due is enough, because updateRecordTimer works the state out afresh from the audio managers. The consequence is that a returning row shows what the recorder reports, not the last value someone tried to set. For a recording switch I think that is the right answer.

Both lookups go through one small helper, findRecordRowView, which returns the view or marks the refresh as pending. Keeping the marking in one place means that updateRecordTimer and getRecordSwitch cannot drift apart on what a missing row means. getRecordSwitch still returns null for missing info, an empty list and a list without a record row. In those three cases it does not set the flag, because there is no row to wait for.

The flag is cleared just before the loop in updateRecordTimer, and a failed lookup sets it again. The order matters because the attach callback fires for every row, not only for the record row. If row 0 is attached first while a refresh is pending, updateRecordTimer clears the flag, finds no view for row 2, sets the flag again and returns. When row 2 follows, the refresh completes. The extra calls are bounded by the number of attached rows and stop once the flag is false.

The refresh now runs inside the attach callback, which can fall within a layout pass. It only touches views of the row that has just been added, much as binding does, and it neither changes the adapter's data nor notifies it. I therefore see no need to post it. Running it directly also means that the row should not be drawn with the old state first.

There is one case in between. A caller may set the switch on while the server has still to answer and the recorder has not started. If the row has no view at that moment and returns before the recorder starts, it shows off. It should turn on when the recording starts, since onRecordStart calls updateRecordTimer. I accept that, because the switch then never claims a recording that is not running.

What stays the same is the handling of a row that has a view. The chronometer and the switch are looked up by the same ids and with the same safe casts, and the lines that read the start time follow as before. The loop still visits every "SOUND_RECORD" item and still stops at the first one without a view. The comments on the record callbacks and at the top of the file get a sentence about the waiting refresh, so that nobody looks for the old posting.

A test should use a list short enough in height that the record row can leave the screen. It should call onRecordStop with the row scrolled out, check that no new work is queued on the main looper, then scroll back and check that the timer text is reset and the switch is off. A second case should request the switch while the row is away and check its position after the row returns. A third should call onRecordStart before the first layout and expect a running chronometer afterwards, with the audio managers reporting a recording for this order.

@@ -7,7 +7,8 @@
  * handled in observeViewModel, may start or stop recording, open an authorization page or ask for
  * microphone permission. Both audio managers call back into this dialog to keep the chronometer
  * and switch in step; onDestroy removes those listeners and emits the page-out event that pairs
- * with the page-view event sent from onCreate.
+ * with the page-view event sent from onCreate. When the record row has no view, its refresh waits
+ * until the list attaches that row again.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -93,6 +94,27 @@
     private lateinit var tvTipsTitle: TextView
     private lateinit var tvClose: TextView
 
+    /**
+     * True while the SOUND_RECORD row missed an update because it had no view, for example when it
+     * is scrolled out of the list or not laid out yet.
+     */
+    private var recordRowRefreshPending = false
+
+    /**
+     * Repeats a missed update of the record row once the list attaches rows again. A row is bound
+     * before it is attached, so the refresh is not overwritten by that bind.
+     */
+    private val recordRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called for every row; the flag stays set until the record row itself is found.
+            if (recordRowRefreshPending) {
+                updateRecordTimer()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     companion object {
         /**
          * The bundle keys written here must match the ones onCreate reads, or the dialog dismisses
@@ -168,6 +190,9 @@
 
         recyclerViewTop.layoutManager = LinearLayoutManager(context)
         recyclerViewTop.adapter = topAdapter
+        // Registered before initListeners, so a record callback that arrives before the first
+        // layout is also caught up with.
+        recyclerViewTop.addOnChildAttachStateChangeListener(recordRowAttachListener)
         recyclerViewTips.layoutManager = LinearLayoutManager(context)
         recyclerViewTips.adapter = tipsAdapter
 
@@ -403,7 +428,8 @@
 
     /**
      * Both start and stop only recompute the timer; updateRecordTimer decides from the managers'
-     * state whether the recording belongs to this order.
+     * state whether the recording belongs to this order. If the record row has no view at that
+     * moment, the update is made when the row is attached.
      */
     override fun onRecordStart(orderId: String) {
         Logger.debug("onRecordStart target=$orderGuid  currentOrderId=$orderId")
@@ -566,28 +592,21 @@
         if (guaranteeItem.isEmpty()) {
             return
         }
+        // Cleared first; findRecordRowView sets it again if the row still has no view.
+        recordRowRefreshPending = false
         for (index in 0..(guaranteeItem.size - 1)) {
             val item = guaranteeItem[index]
             if ("SOUND_RECORD" == item.itemId) {
                 // 获取到录音按钮
-                val recordSwitch = topAdapter.getViewByPosition(
-                    recyclerViewTop,
-                        index,
-                    R.id.record_detail_switch
-                ) as? SwitchButton
+                val recordSwitch =
+                    findRecordRowView(index, R.id.record_detail_switch) as? SwitchButton
                 // 获取到录音计时器
-                val chronometer = topAdapter.getViewByPosition(
-                    recyclerViewTop,
-                    index,
-                    R.id.view_chronometer
-                ) as? Chronometer
-
-                // A null chronometer means the row has no view yet, so the method runs again after
-                // the next layout pass.
+                val chronometer =
+                    findRecordRowView(index, R.id.view_chronometer) as? Chronometer
+
+                // A null chronometer means the row has no view now; recordRowAttachListener calls
+                // this method again when the row is attached.
                 if (chronometer == null) {
-                    recyclerViewTop.post {
-                        updateRecordTimer()
-                    }
                     return
                 }
 
@@ -628,30 +647,28 @@
 
     /**
      * Returns the switch of the first SOUND_RECORD row, or null when info is missing, there is no
-     * such row, or its view is not a SwitchButton.
+     * such row, or its view is not a SwitchButton. It is also null while the row has no view; the
+     * row is then set from the recorder's state as soon as it is attached.
      */
     private fun getRecordSwitch(): SwitchButton? {
-        val safeGuaranteeResult = this.safeGuaranteeVm.info.value
-        if (safeGuaranteeResult != null) {
-            val guaranteeItemList = safeGuaranteeResult.guaranteeItem
-            if (guaranteeItemList != null && guaranteeItemList.isNotEmpty()) {
-                for (index in 0..(guaranteeItemList.size - 1)) {
-                    val item = guaranteeItemList[index]
-                    if ("SOUND_RECORD" == item.itemId) {
-                        val recordSwitch = this.topAdapter.getViewByPosition(
-                            this.recyclerViewTop,
-                            index,
-                            R.id.record_detail_switch
-                        )
-                        if (recordSwitch is SwitchButton) {
-                            return recordSwitch
-                        }
-                        return null
-                    }
-                }
-            }
-        }
-        return null
+        val guaranteeItemList = safeGuaranteeVm.info.value?.guaranteeItem ?: return null
+        val index = guaranteeItemList.indexOfFirst { it.itemId == "SOUND_RECORD" }
+        if (index < 0) {
+            return null
+        }
+        return findRecordRowView(index, R.id.record_detail_switch) as? SwitchButton
+    }
+
+    /**
+     * Looks up a view inside the record row at the given index. When the row has no view, the
+     * refresh is marked as pending for recordRowAttachListener and null is returned.
+     */
+    private fun findRecordRowView(index: Int, viewId: Int): View? {
+        val rowView = topAdapter.getViewByPosition(recyclerViewTop, index, viewId)
+        if (rowView == null) {
+            recordRowRefreshPending = true
+        }
+        return rowView
     }
 
     private fun reportPageView() {
